resolveThemeColor gives callers a meaningless number when a theme attribute does not hold a plain colour. If the theme points the attribute at a colour state list, or at something that is no colour at all, such as a dimension, the raw data word still comes back as if it were ARGB, and the screen is painted with it. An attribute backed by a colour resource should yield that resource's default colour, and one that cannot be read as a colour should yield the caller's fallback. Attributes holding a literal colour or plain integer must resolve exactly as they do today.

resolveThemeColor asks ThemeAttrResolver for a TypedValue, returns the fallback when that is null, and otherwise returns value.data. The comment above those lines admits that the type is never checked. That is the root of the problem: data only means a colour for some types. For others it is a packed dimension, a string pool index or a resource identifier, and all of those are valid ints, so nothing fails and the caller simply draws with a wrong colour.

The most likely way to hit this is a colour state list. A theme may legitimately point a colour attribute at an XML colour resource, and the platform then reports TYPE_STRING, with the file path as the string, its pool index in data and the resource's identifier in resourceId. Suppose the index is 412. The present code returns 0x0000019C, whose alpha byte is zero, so the result is fully transparent. With the type taken into account, the identifier is looked up instead and the state list's default colour comes back, which is what the theme author meant.

The second case is an attribute that is no colour at all. A dimension of 16dp is packed as 0x00001001, and today that number is returned as the colour, again with zero alpha. The method already takes a fallback for the situation where the theme offers nothing usable, and a dimension is just as unusable as a missing attribute. So with a fallback of 0xFF202020 the caller should get 0xFF202020, not 4097.

The check has to be chosen with care, because existing themes must keep their results. The narrow choice is the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, but a theme can also write a colour as a bare hexadecimal integer, which has type TYPE_INT_HEX and works today. I therefore accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT, the rule Resources.getColor itself applies. The cost is that a decimal integer or a boolean still passes through as it does now. I accept that, since refusing them would change results for themes that may depend on them. A literal #FF336699 has a type inside the range and still returns 0xFF336699 straight from data.

For the lookup I use ContextCompat.getColor, which comes from the same androidx.core library as ColorUtils. It returns a state list's default colour, and a method that returns a single int cannot carry more than that. Inflating a ColorStateList by hand and calling getDefaultColor would reach the same value with more code. I also considered returning the fallback for everything outside the integer range, which is shorter, but it would discard a colour the theme really does define.

There are two ways to arrive at an identifier. With TYPE_STRING, data is only a pool index, so the identifier has to come from resourceId. With TYPE_REFERENCE, data is itself the identifier. Whether ThemeAttrResolver ever hands back an unresolved reference still has to be checked; it probably resolves them. Covering the case takes one branch, and without it an identifier such as 0x7F0600A4 would be returned as a half-transparent colour. An identifier of zero means there is no resource behind the value, as with a string written directly in the theme, so that goes to the fallback without a lookup.

TYPE_STRING does not prove that the resource is a colour: a drawable or a layout is reported in the same way. ContextCompat.getColor throws Resources.NotFoundException for those, and I catch exactly that and return the fallback. Today such an attribute yields a number rather than an exception, so letting the exception escape would turn a wrong colour into a crash. I keep the catch to that one type so that unrelated failures are not hidden.

The signature stays as it is, and so does the order in which the null check comes first. ScrimBlender calls resolveThemeColor as well as the two blending methods, and for ordinary colour attributes it receives the same value as before. The type test and the lookup go into private helpers that do not consult SwordProxy, so the header's remark that each method can return the proxy result has to be limited to the public ones. The comment about the unchecked data word also stops being true and needs rewriting, and the contract deserves a short Javadoc.

Tests should pin each route separately: a literal colour and a hexadecimal integer returned unchanged, a state list giving its default colour, a dimension giving the fallback, a drawable giving the fallback without an exception, and a null from the resolver still giving the fallback. The state list case should use a list whose default differs from both the fallback and its other entries, otherwise it could pass by accident.

@@ -2,12 +2,13 @@
  * Colour helpers for themes: one resolves a theme attribute to a colour with a fallback, and two
  * blend a foreground colour over a background. applyAlphaFactor scales the foreground's alpha and
  * then goes through compositeColors, so each of its calls also passes through that method's
- * SwordProxy check. Each method returns the proxy result instead when SwordSwitches.switches7 is
- * set and the result is marked supported.
+ * SwordProxy check. Each public method returns the proxy result instead when
+ * SwordSwitches.switches7 is set and the result is marked supported.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -25,6 +27,11 @@
 
 public class ThemeColors {
 
+    /**
+     * Resolves a theme attribute to a colour. An attribute that points at a colour state list gives
+     * the default colour of that list. The fallback is returned when the attribute is missing or
+     * cannot be read as a colour.
+     */
     @ColorInt
     public static int resolveThemeColor(
             @NonNull Context context, @AttrRes int attrResId, @ColorInt int fallback) {
@@ -36,13 +43,42 @@
             }
         }
 
-        // When the resolver returns null, the fallback is used; otherwise the raw data word of the
-        // TypedValue is returned as the colour without checking its type.
+        // When the resolver returns null, the fallback is used. The data word is the colour only for
+        // integer types; any other value has to be looked up as a colour resource.
         TypedValue value = ThemeAttrResolver.resolveAttribute(context, attrResId);
         if (value == null) {
             return fallback;
         }
-        return value.data;
+        if (holdsColor(value)) {
+            return value.data;
+        }
+        return loadColorResource(context, value, fallback);
+    }
+
+    // Plain integers count as colours too, which is the rule Resources.getColor applies.
+    private static boolean holdsColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    @ColorInt
+    private static int loadColorResource(Context context, TypedValue value, @ColorInt int fallback) {
+        int colorResId = 0;
+        if (value.type == TypedValue.TYPE_REFERENCE) {
+            colorResId = value.data;
+        } else if (value.type == TypedValue.TYPE_STRING) {
+            // An XML resource: data is only a string pool index, the identifier is kept apart.
+            colorResId = value.resourceId;
+        }
+        if (colorResId == 0) {
+            return fallback;
+        }
+
+        try {
+            return ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            // The resource exists but is not a colour, for example a drawable.
+            return fallback;
+        }
     }
 
     @ColorInt
